The admin material request list always shows every request, complete and incomplete mixed together. An admin who wants to see what is still outstanding has to scroll past all the finished rows and read the red and green labels one by one. The list should be able to show only incomplete requests, only complete ones, or all of them again, using the same complete/incomplete rule the rows already use for their colour. A new list should still show everything by default, so existing screens and tests see no difference until someone picks a filter.

Today the adapter holds the caller's ArrayList as it is. getItemCount returns list.size(), and onBindViewHolder does list.get(position), so every ModelClass in the list becomes a row. The only thing the status changes is how the status cell looks: if mc.getStatus() equals "complete" ignoring case, the cell reads "Complete" in green. Anything else reads "Incomplete" in red. There is no way to narrow the rows, so an admin screen cannot offer a view of the requests that still need attention.

The adapter is the natural place for this. It already decides what counts as complete, and the rows it reports through getItemCount are what the RecyclerView shows. If the activity filtered on its own side, it would need a second copy of the list and a second copy of the equalsIgnoreCase("complete") rule. The filter and the colouring could then drift apart. So I want one status rule inside the adapter, an isComplete helper, used both for the colour and for deciding which rows are shown.

The tricky part is that the list is shared, not copied. The activity probably fills it after the adapter exists and then calls notifyDataSetChanged. If I copied the filtered rows only when a filter is set, a later change to the list would not reach the screen. I considered registering a data observer on the adapter itself to rebuild the rows. But that depends on the order in which observers run, and I would rather not rely on it. Instead, while a filter is active, getItemCount refills shownRows from list every time it runs. RecyclerView asks for the count during layout before it binds rows, so the filtered rows track the caller's list after each notify. onBindViewHolder reads through a rowAt helper. With FILTER_ALL it reads list directly, exactly as it does now. With a filter it reads shownRows. Refilling costs one pass over the list per count request. These request lists are short, so that is acceptable, and it costs nothing with the default filter.

The default matters because of existing callers. The activity and the test both construct the adapter with the two-argument constructor and never mention a filter. statusFilter therefore starts at FILTER_ALL. In that state getItemCount is still list.size() and the bound row is still list.get(position). Whatever those callers observe today, they still observe.

The public surface is small. There are three int constants: FILTER_ALL, FILTER_COMPLETE and FILTER_INCOMPLETE. A screen can bind these to tabs or a spinner. There is setStatusFilter, which stores the choice, refills shownRows and calls notifyDataSetChanged so the list redraws at once. There is also getStatusFilter, so a screen can restore its selected tab. Any other value passed to setStatusFilter throws IllegalArgumentException instead of being stored. An unknown value would otherwise be treated like FILTER_INCOMPLETE by the filter test, and the list would silently show only incomplete requests. An enum would be tidier, but plain int constants keep the call simple from the activity, and the adapter has no types of its own besides its ViewHolder.

The filter test compares isComplete(mc) against (statusFilter == FILTER_COMPLETE). That makes FILTER_INCOMPLETE the exact complement of FILTER_COMPLETE, matching the colouring's else branch. An empty status string or something like "Pending" lands in the incomplete view, just as it is shown red today. A null status still throws a NullPointerException from equalsIgnoreCase, as the current bind does. I am not changing that behaviour as part of this feature.

Here is an example. Take a list of three requests with statuses "complete", "Pending" and "COMPLETE". Today getItemCount is 3. Rows 0 and 2 read green "Complete" and row 1 reads red "Incomplete". Under the new code with the default filter, the result is identical. After setStatusFilter(FILTER_INCOMPLETE), getItemCount is 1 and position 0 binds the "Pending" request, shown red "Incomplete". After setStatusFilter(FILTER_COMPLETE), getItemCount is 2. Position 0 is the "complete" row and position 1 is the "COMPLETE" row, both green and in their original order.

Now suppose the filter is FILTER_INCOMPLETE and the activity adds a fourth request with status "pending", then notifies. The next getItemCount refills shownRows and returns 2, and the new request appears at position 1. If the activity adds a "Complete" request instead, the count stays at 1.

Some comments need mending. The comment on list says getItemCount and onBindViewHolder read it directly so the row count follows the list. That is only true under FILTER_ALL now, so it has to describe the filtered path as well. The comment in onBindViewHolder about the position range must say that getItemCount now counts filtered rows. The class javadoc should mention that rows can be narrowed by status. The comment above the status check stays accurate, because isComplete still compares with equalsIgnoreCase.

A test should pin several things down. A fresh adapter reports list.size() and binds list items in order. Each filter gives the counts from the example above, and mixed-case statuses go to the complete side. Switching back to FILTER_ALL restores the full count. Under a filter, adding to the shared list and calling getItemCount again reflects the addition. setStatusFilter with an unknown value such as 7 throws and leaves getStatusFilter unchanged.

@@ -23,11 +23,14 @@
 
 /**
  * A row of req_ledger: material name, qty, unit, date and status (complete green, incomplete red).
+ * The rows can be narrowed to complete or incomplete requests with setStatusFilter; by default
+ * every request in the list is shown.
  */
 public class AdminMaterialReqestListAdepter extends RecyclerView.Adapter<AdminMaterialReqestListAdepter.ViewHolder> {
     /**
-     * Held as the caller passed it, not copied, and read directly by getItemCount and
-     * onBindViewHolder, so the row count follows whatever this list holds.
+     * Held as the caller passed it, not copied. With FILTER_ALL it is read directly by
+     * getItemCount and onBindViewHolder, so the row count follows whatever this list holds; with a
+     * status filter the shown rows are refilled from it on every getItemCount call.
      */
     ArrayList<ModelClass> list;
     /**
@@ -35,9 +38,48 @@
      */
     Context context;
 
+    /**
+     * Shows every request, whatever its status. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only requests whose status reads complete, in any case.
+     */
+    public static final int FILTER_COMPLETE = 1;
+    /**
+     * Shows only requests whose status is anything other than complete.
+     */
+    public static final int FILTER_INCOMPLETE = 2;
+
+    /**
+     * Which requests are shown; one of the FILTER_ constants.
+     */
+    int statusFilter = FILTER_ALL;
+    /**
+     * The rows of list that pass the status filter, in list order. Unused with FILTER_ALL.
+     */
+    ArrayList<ModelClass> shownRows = new ArrayList<>();
+
     public AdminMaterialReqestListAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to complete or incomplete requests, or shows them all again, and redraws
+     * the list. Unknown values are rejected so a wrong value does not silently empty the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETE && filter != FILTER_INCOMPLETE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refillShownRows();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -49,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies within 0 to getItemCount() - 1, so this
-        // lookup matches the current list size.
-        ModelClass mc = list.get(position);
+        // The position comes from RecyclerView and lies within 0 to getItemCount() - 1, which
+        // counts only the rows passing the current status filter, so the lookup goes through rowAt.
+        ModelClass mc = rowAt(position);
         holder.materialName.setText(mc.getMaterialName());
         holder.txtQty.setText(mc.getQty());
         holder.txtUnit.setText(mc.getUnit());
@@ -63,7 +105,7 @@
         String status = mc.getStatus();
         // The comparison ignores case, so "complete" and "COMPLETE" both show green Complete,
         // while any other value, including an empty one, shows red Incomplete.
-        if (status.equalsIgnoreCase("complete")) {
+        if (isComplete(mc)) {
             holder.txtStatus.setText("Complete");
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -74,7 +116,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        refillShownRows();
+        return shownRows.size();
+    }
+
+    ModelClass rowAt(int position) {
+        return statusFilter == FILTER_ALL ? list.get(position) : shownRows.get(position);
+    }
+
+    void refillShownRows() {
+        shownRows.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantComplete = statusFilter == FILTER_COMPLETE;
+        for (ModelClass mc : list) {
+            if (isComplete(mc) == wantComplete) {
+                shownRows.add(mc);
+            }
+        }
+    }
+
+    /**
+     * The one rule for a finished request, shared by the status colour and the status filter.
+     */
+    boolean isComplete(ModelClass mc) {
+        return mc.getStatus().equalsIgnoreCase("complete");
     }
 
     /**
